The byte-to-text conversion in the Base64 codec is harder to follow and does more work than it needs to. Encoding rebuilds the same 24-bit group four times for every three bytes. The leftover one or two bytes go through a general bit-walking routine with a long accumulator and checks that cannot fail for a 64-char alphabet. Decoding handles full chunks and the tail in one loop that juggles several output indices. I want both directions rewritten to work one whole group at a time, with an explicit tail. Output, padding and the input-length error must stay exactly the same.

Each three input bytes in the main loop of `encodeTo` become three ints, `j`, `k` and `m`. The loop then evaluates `j << 16 | k << 8 | m` four separate times, once for each output char. The comment above that code already calls it "the 24-bit group", but the code reassembles it into `n` for each char instead of computing it once. Splitting is fixed at 6 bits per char (`>>> 18`, `>>> 12 & 0x3F`, `>>> 6 & 0x3F`, `& 0x3F`), which fits because the constructor insists on exactly 64 chars.

The tail is a different kind of code. It takes `alpha.bytesPerChunk`, checks `rest <= bytesPerChunk`, and runs `Checks.checkRange(pos, pos + rest, bytes.length)` a second time. It packs the leftover bytes into a `long`, shifting left by 8 once more than it needs to. It then walks `m` upward in steps of `alpha.bitsPerChar`, pulling `alpha.mask`-sized pieces out with `bits >>> shift - k - m`. After that, padding continues while `m < bytesPerChunk << 3`. The routine is correct, but it is written for any chunk geometry, and this class has only one. The comment needs a worked example just to explain why `shift` is `rest + 1 << 3`, which shows how indirect the routine is.

Neither check in the tail can fail. `Checks.checkRange(offset, end, bytes.length)` already covers the whole range at the top of the method. The main loop runs while `i >= 3`, so at most two bytes remain. For a 64-char alphabet, `bytesPerChunk` is probably 3, since three bytes fill four 6-bit chars. The main loop already assumes the same 6-bit geometry when it hard-codes its shifts.

I want one representation for both paths: a 24-bit `int` group with the input bytes at the top. In the main loop that means computing `group` once from the three masked bytes and shifting it four times. In the tail, the first byte goes to bits 16 to 23, and the second byte, if `rest == 2`, goes to bits 8 to 15. Two chars always come out (`group >>> 18` and `group >>> 12 & 0x3F`), plus a third (`group >>> 6 & 0x3F`) when there were two bytes. Padding then fills the chunk to four chars by looping from `rest` to 3. That writes two pad bytes after one input byte and one pad byte after two. This is what the `m`-based loop produced: with one byte, `m` ends the char loop at 12 and pads at 12 and 18; with two bytes, it ends at 18 and pads once.

I checked the single-byte case with 77, the example the current comment uses. The old code computes `bits` as 77 << 8 = 19712 with `shift` 16. The chars are then (19712 >>> 10) & 63 = 19 and (19712 >>> 4) & 63 = 16, followed by two pads. The new code has `group` = 77 << 16 = 5046272. `group >>> 18` is 19, and `group >>> 12` is 1232, which masks to 16. The same two pad bytes follow. For two bytes b0 and b1, the old `bits` ends up as b0 << 16 | b1 << 8 with `shift` 24. That is exactly the new `group`, shifted by the same 18, 12 and 6.

I could have kept the generic tail and only removed the repeated group assembly in the main loop. That would leave the file with two ideas of how a chunk is laid out, and the tail is the harder one to read. Another option is one shared helper that writes n chars from a group, called from both places. But the main loop always writes four chars and the tail writes two or three plus padding, so a helper with a count argument would just hide a small conditional. I prefer two short, explicit blocks that use the same shifts.

The padding byte stays `(byte) 61`, written only when `this.paddingChar` is non-null. `getPaddingChar` is untouched, so the padding behaviour callers see does not change. The top-level range check stays, so a bad `offset` or `length` still fails the same way before anything is written.

`decodeTo` has the same problem in the other direction. Each pass of its loop reads two chars, writes a byte, then checks whether a third and fourth char exist. Four index variables (`j`, `i1`, `i2`, `k`) are threaded through the nested branches. Full chunks and the final partial chunk go through the same nested code, so in every pass the reader has to work out which case applies. I will split it into a loop over complete four-char chunks, `k + 4 <= size`, and a single tail block for the remaining two or three chars.

Each full chunk ORs the four decoded values into a group at shifts 18, 12, 6 and 0, and writes the top, middle and low byte. If the alphabet decodes "TWFu" to 19, 22, 5 and 46, the group is 4980736 + 90112 + 320 + 46 = 5071214. The bytes are 5071214 >>> 16 = 77, then 97, then 110. This matches the three bytes the old loop writes from its `m | n` plus the third and fourth chars.

The tail starts from the first two chars at shifts 18 and 12 and always writes one byte. When a third char exists (`k + 2 < size`), it ORs that char in at shift 6 and writes a second byte. For "TWE" the group becomes 5070848 | 256 = 5071104, giving 77 and 97 with no third byte. This is the result the current comment describes, so I keep that example in the new tail comment. The old code computes the same two values as (19<<2)|(22>>4) and the following byte.

Error behaviour matters most, because one caller decodes base64-encoded protocol buffer messages with this codec. The `validPadding` check and its "Invalid input length" message stay as they are. Chars are still decoded in order, first to last within each chunk, so an invalid char is reported at the same position and through whatever `alpha.decode` throws today. If the remainder were 1, the tail still reads `byteAt(k + 1)` without a bounds check, as the old loop does. `validPadding` probably rules that case out anyway. One small difference is that the old loop stored the first two bytes of a chunk before decoding its fourth char. After a failure on that char, `target` could hold slightly more partial data than the new code leaves. Since the method throws instead of returning a count, nothing should rely on that.

The returned count stays the same: three per full chunk, plus one or two from the tail. `ByteCodec.decode` probably uses it to trim or size the result. The input length is read once into `size` instead of calling `chars.size()` on every check. No new imports are needed: `Checks` is still used at the top of `encodeTo` and `Utils` in the constructor.

Tests should round-trip every input length from 0 to at least 7, so that empty input, a lone full chunk, and both tail sizes are covered. Each should run with and without a padding char, and the output should match byte for byte. They should include "Man" ↔ "TWFu", "Ma" ↔ "TWE" and "M" ↔ "TQ", with padding "TWE=" and "TQ==" where it applies. They should also cover an offset and length inside a larger array, since the tail now indexes `pos + 1` directly. On the decode side, one test should confirm that a length rejected by `validPadding` still gives the "Invalid input length" message with the full length. Another should check that an invalid char in the last position of a full chunk and in a tail still makes `decodeTo` throw.

@@ -27,34 +27,28 @@
       throw new InvalidEncodingException(message.toString(), null);
     }
     int j = 0;
-    for (int k = 0; k < chars.size(); )
-    {
-      // Each pass consumes 2 to 4 chars into a 24-bit group. If the alphabet decodes "TWE" to 19,
-      // 22 and 4, the first byte is (19<<2)|(22>>4) = 77 and the second is 97. No third byte is
-      // written, because the input ends.
-      int m = alpha.decode(chars.byteAt(k)) << 18;
-      int n = alpha.decode(chars.byteAt(k + 1)) << 12;
-      int i1 = j + 1;
-      target[j] = ((byte)((m | n) >>> 16));
-      k += 2;
-
-      if (k < chars.size()) {
-        int chunk = m | n | alpha.decode(chars.byteAt(k)) << 6;
-        k++;
-
-        int i2 = i1 + 1;
-        target[i1] = ((byte)(chunk >>> 8));
-        if (k < chars.size()) {
-          chunk |= alpha.decode(chars.byteAt(k));
-          k++;
-
-          i1 = i2 + 1;
-          target[i2] = ((byte)chunk);
-        } else {
-          i1 = i2;
-        }
+    int size = chars.size();
+    int k = 0;
+    // Full chunks: every 4 chars form one 24-bit group that gives 3 bytes. If the alphabet decodes
+    // "TWFu" to 19, 22, 5 and 46, the group is 5071214 and the bytes are 77, 97 and 110.
+    for (; k + 4 <= size; k += 4) {
+      int chunk = alpha.decode(chars.byteAt(k)) << 18
+          | alpha.decode(chars.byteAt(k + 1)) << 12
+          | alpha.decode(chars.byteAt(k + 2)) << 6
+          | alpha.decode(chars.byteAt(k + 3));
+      target[j++] = ((byte)(chunk >>> 16));
+      target[j++] = ((byte)(chunk >>> 8));
+      target[j++] = ((byte)chunk);
+    }
+    // A trailing partial chunk of 2 or 3 chars gives 1 or 2 bytes. If the alphabet decodes "TWE"
+    // to 19, 22 and 4, the bytes are 77 and 97. No third byte is written, because the input ends.
+    if (k < size) {
+      int chunk = alpha.decode(chars.byteAt(k)) << 18 | alpha.decode(chars.byteAt(k + 1)) << 12;
+      target[j++] = ((byte)(chunk >>> 16));
+      if (k + 2 < size) {
+        chunk |= alpha.decode(chars.byteAt(k + 2)) << 6;
+        target[j++] = ((byte)(chunk >>> 8));
       }
-      j = i1;
     }
     return j;
   }
@@ -76,21 +70,16 @@
     int i = length;
     int pos = offset;
     for (; i >= 3; pos += 3) {
-      int j = bytes[pos] & 0xFF;
-      int k = bytes[(pos + 1)] & 0xFF;
-      int m = bytes[(pos + 2)] & 0xFF;
+      int group = (bytes[pos] & 0xFF) << 16 | (bytes[(pos + 1)] & 0xFF) << 8
+          | bytes[(pos + 2)] & 0xFF;
       CodecAlphabet alpha = this.alphabet;
 
       // Splits the 24-bit group into four 6-bit indices. For example, bytes 77, 97 and 110 give
       // 19, 22, 5 and 46.
-      int n = (j << 16 | k << 8 | m) >>> 18;
-      writer.writeByte(alpha.encode(n));
-      n = j << 16 | k << 8 | m;
-      writer.writeByte(alpha.encode(n >>> 12 & 0x3F));
-      n = j << 16 | k << 8 | m;
-      writer.writeByte(alpha.encode(n >>> 6 & 0x3F));
-      n = j << 16 | k << 8 | m;
-      writer.writeByte(alpha.encode(n & 0x3F));
+      writer.writeByte(alpha.encode(group >>> 18));
+      writer.writeByte(alpha.encode(group >>> 12 & 0x3F));
+      writer.writeByte(alpha.encode(group >>> 6 & 0x3F));
+      writer.writeByte(alpha.encode(group & 0x3F));
 
       i -= 3;
     }
@@ -98,30 +87,26 @@
     // encode the last partial chunk and pad it when a padding char is set
     if (pos < end) {
       int rest = end - pos;
-      Checks.checkRange(pos, pos + rest, bytes.length);
       CodecAlphabet alpha = this.alphabet;
-      int bytesPerChunk = alpha.bytesPerChunk;
-      boolean bool = rest <= bytesPerChunk;
-      Utils.checkArgument(bool);
 
-      long bits = 0L;
-      for (int j = 0; j < rest; j++)
-        bits = (bits | bytes[(pos + j)] & 0xFF) << 8;
-      // shift is the bit width of bits, because each tail byte is shifted up 8 one extra time.
-      // With one byte 77 and 6 bits per char, the chars are indices 19 and 16. Padding then runs
-      // from m = 12 to 24, which writes two pad bytes when bytesPerChunk is 3.
-      int shift = rest + 1 << 3;
-      int k = alpha.bitsPerChar;
-      int m;
-      for (m = 0; m < rest << 3; m += k) {
-        writer.writeByte(alpha.encode((int)(bits >>> shift - k - m) & alpha.mask));
+      // The 1 or 2 tail bytes sit at the top of a 24-bit group, as in a full chunk, and only the
+      // chars that carry input bits are written: 2 chars for one byte, 3 for two. With the single
+      // byte 77 the group is 5046272 and the chars are indices 19 and 16. The chunk is then
+      // padded to 4 chars when a padding char is set, which writes two pad bytes here.
+      int group = (bytes[pos] & 0xFF) << 16;
+      if (rest == 2) {
+        group |= (bytes[(pos + 1)] & 0xFF) << 8;
+      }
+      writer.writeByte(alpha.encode(group >>> 18));
+      writer.writeByte(alpha.encode(group >>> 12 & 0x3F));
+      if (rest == 2) {
+        writer.writeByte(alpha.encode(group >>> 6 & 0x3F));
       }
 
       Character padding = this.paddingChar;
       if (padding != null) {
-        while (m < bytesPerChunk << 3) {
+        for (int p = rest; p < 3; p++) {
           writer.writeByte((byte) 61);
-          m += k;
         }
       }
     }
